The `a` callback in MainActivityTask is written as a switch over `kind` with eight branches, and every branch does exactly the same thing. A reader has to compare each branch to learn that `kind` changes nothing, and anyone adding a kind is pushed to add yet another identical branch. `b` has the same kind of clutter: it reads `mRealm` from the activity twice and repeats its null check between creating the record and handing it to `e`.

Both callbacks should be rewritten so that their one real behaviour is stated once. Every result, exception, call order and the public `kind` field must stay as they are today.

Today `a` copies `kind` and `activity` into locals and switches on `kind`. There are cases for 2 through 8 and a default. Each of the eight blocks calls `i2.g_2.e(it, "it")` and then `activity.handleCallback()`, and then returns. The switch decides nothing. Every path has the same effect, and the comment above the method already admits it with "Every kind runs the same activity callback." The class header says the same: the kind "only picks a branch in a, and all branches do the same thing there."

So the file tells the truth in its comments, and its code then spends more than fifty lines contradicting that impression. Tasks are built with kinds 2 through 9 and with kind 0. Kind 9 and kind 0 have no case of their own and land in the default. A maintainer who sees `case 2` … `case 8` will probably think those kinds are special and will go looking for a difference that does not exist. Anyone adding kind 10 is tempted to write a ninth identical block.

I want `a` to do its one job in two statements. First it checks `it` through `i2.g_2.e(it, "it")` exactly as every branch does now. Then it calls `this.activity.handleCallback()`. The order is the same as in each branch: check first, callback second. If the check throws, the callback still never runs. The local copy of `kind` goes away, because nothing reads it. The local copy of `activity` is also dropped, since one field read does the same thing.

I keep the `kind` field. It is public and final, and any code may read it, so removing or renaming it is off the table. The constructor also stays exactly as it is, because every caller passes an activity and an int and must keep compiling. I add a short comment on the field saying it is kept for callers and that no callback branches on it. The class header no longer says the kind picks a branch. It says the kind does not change what any callback does. The comment above `a` becomes the reason the method ignores `kind`.

I considered a different shape: keeping a switch but collapsing it to one `default` arm, or grouping the cases with fall-through labels. Both keep the suggestion that kinds matter while doing nothing with it. Either way, a future reader would still have to check every label. A straight-line body is the only form that states the real behaviour. If a kind ever does need different handling, that is the moment to introduce a branch, and it will stand out.

`b` has a smaller version of the same problem. It reads `activity.mRealm` into `mRealm`, null-checks it, and creates a `SavedRecord` with `mRealm.f(SavedRecord.class, "1")`. It verifies the result with `i2.g_2.d`, casts it, and copies `activity.storedValue` into it with `setValue`. Then it reads `activity.mRealm` a second time into `currentRealm`, repeats the same null check, and passes the record to `currentRealm.e`. The comment there even notes that the field "is fetched again instead of reusing the local." The record was made by `mRealm`, so it belongs with the instance that made it. Passing it to whatever the field happens to hold a moment later is at best redundant.

The rewrite keeps the first read and the first null check unchanged. That includes the `i2.g_2.g("mRealm"); throw null;` pair, so a missing realm still fails the same way before any record exists. The second read, its null check and `currentRealm` all go away, and the record goes to `mRealm.e(record)`. The comment about the first read now says the one value serves both the create and the final `e`. The obsolete "fetched again" comment is replaced with one that says the record goes back to the same `mRealm`.

An obvious alternative is to use the `realm` parameter that `b` receives instead of `activity.mRealm`. The parameter is currently unused. When the activity calls `activity.mRealm.executeTransaction(new MainActivityTask(activity, 0))`, the parameter is probably that very instance. Still, switching to it would change behaviour. A null `mRealm` field would no longer throw with `"mRealm"`, and if the two instances ever differed, records would land elsewhere. The task asks for the same behaviour, so I leave the parameter alone.

The fixed key `"1"` stays, as does the comment explaining it. Every call still targets that key, and `storedValue` is still read at the moment `b` runs. That key and the record's shape are what saved data depends on, so they must not move. `onAcknowledgeResult` is untouched. It is not part of this cleanup, and its `ackResult.b == 0` test stays exactly as written.

Two examples show the before and after. Take `new MainActivityTask(mainActivity, 9).a(x)` with a non-null `x`. Today kind 9 falls into the default block: `i2.g_2.e(x, "it")` is called, then `handleCallback()` once. After the rewrite the same two calls happen in the same order, with no switch involved. With kind 4 today, `case 4` runs those identical two calls, and afterwards the straight-line body runs them. Now take `b` with a non-null `mRealm`. Today it reads the field and null-checks it, calls `f(SavedRecord.class, "1")` and `setValue(storedValue)`, then makes a second read and a second null check, and finally calls `e(record)` on the second read. Afterwards there is one read and one check, and the same `f`, `setValue` and `e` calls go to that same instance. If `mRealm` is null, both versions call `i2.g_2.g("mRealm")` and throw before `f`.

The only observable difference would appear if `activity.mRealm` were reassigned between the create and the `e` call. Nothing inside `b` touches the field in that window, and `b` most likely runs inside a transaction on that realm, so I expect no difference in practice. Tests should pin down the following. For kinds 0, 2, 3, 4, 5, 6, 7, 8 and 9, `a` calls `i2.g_2.e` with `"it"` and then `handleCallback` exactly once. `b` calls `f` once with `SavedRecord.class` and `"1"`, sets the value from `storedValue`, and passes that same record to `e` on the same realm. A null `mRealm` throws before `f` is reached. `kind` still reports the constructor argument.

@@ -1,14 +1,15 @@
 /*
  * Connects a MainActivity to three callbacks. Method a forwards to activity.handleCallback. Method
  * b writes a SavedRecord through the activity's mRealm. onAcknowledgeResult reacts to an
- * acknowledgement code. The kind set at construction only picks a branch in a, and all branches do
- * the same thing there.
+ * acknowledgement code. The kind set at construction is kept for callers but does not change what
+ * any callback does.
  */
 package app.cynelix;
 
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 public final class MainActivityTask implements io.realm.p_2, k1.b_2 {
+    // Kept for callers that read it; no callback branches on it.
     public final int kind;
     public final MainActivity activity;
 
@@ -21,69 +22,20 @@
         this.activity = activity;
     }
 
-    // Every kind runs the same activity callback.
+    // Every kind runs the same activity callback, so the kind is not consulted here.
     @Override
     public void a(androidx.activity.k_2 it) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
-        switch (kind) {
-            case 2:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 3:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 4:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 5:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 6:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 7:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            case 8:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-            default:
-                {
-                    i2.g_2.e(it, "it");
-                    activity.handleCallback();
-                    return;
-                }
-        }
+        i2.g_2.e(it, "it");
+        this.activity.handleCallback();
     }
 
     @Override
     public void b(io.realm.q_2 realm) {
         MainActivity activity = this.activity;
         io.realm.q_2 mRealm = activity.mRealm;
-        // mRealm is read from the activity on each call. If it is null, i2.g_2.g gets the field
-        // name and the method throws before any record is made.
+        // mRealm is read from the activity once per call and used both to create the record and
+        // to hand it to e. If it is null, i2.g_2.g gets the field name and the method throws
+        // before any record is made.
         if (mRealm == null) {
             i2.g_2.g("mRealm");
             throw null;
@@ -94,14 +46,8 @@
         i2.g_2.d(created, "this.createObject(T::class.java, primaryKeyValue)");
         SavedRecord record = (SavedRecord) created;
         record.setValue(activity.storedValue);
-        // mRealm is fetched again instead of reusing the local, so the null check repeats before
-        // the record goes to e.
-        io.realm.q_2 currentRealm = activity.mRealm;
-        if (currentRealm == null) {
-            i2.g_2.g("mRealm");
-            throw null;
-        }
-        currentRealm.e(record);
+        // The record goes to e on the same mRealm that created it.
+        mRealm.e(record);
     }
 
     public void onAcknowledgeResult(g0.d_2 ackResult) {
